A BreathingConfigViewState is meant to be a fixed snapshot, yet its duration options still change if the list passed to the constructor is modified afterwards. An older state then silently shows newer options. Each state should keep the options it was created with, and its list should refuse modification. Equal options must still compare equal, and states copied from one another should keep sharing one list instance.

The constructor checks the incoming list and then stores the reference as it is. The field is final, but that only fixes which list the state points to, not what the list contains. Whoever built the list can go on adding or removing options, and every state created from it changes too. The raw List field is also public, so any reader of a state can modify it from the other side.

Take an ArrayList holding 3, 5 and 10. Under the present lines a state built from it shows three options; if the caller then adds 15, that same state shows four. If the caller builds a second state from the same list, both states hold one object, so nothing in this field can tell old from new. The screen reads its state through uiState.getValue(), and the holder behind it probably drops values equal to the current one, so such an update could be lost. With the new lines the first state keeps 3, 5 and 10, and the second gets 3, 5, 10 and 15, which is a visible difference.

The simplest remedy is to wrap a new ArrayList in an unmodifiable view on every construction. I decide against that because the static copy is how callers flip a single flag or swap the music, and each such step would then produce a new list object although the options are untouched. Today those states share one instance, and UI code that compares by reference may benefit from that. A small private list type lets the constructor recognise a list that is already fixed and pass it on, while anything else is copied once. List.copyOf would be shorter, but it rejects null elements, which the present constructor does not inspect, and it may not exist on every Android version the app supports.

Extending AbstractList gives me element-wise equality, the standard list hash and the usual bracketed text, so a snapshot of 3, 5 and 10 equals an ArrayList with the same contents in both directions. It also makes add, set and remove throw UnsupportedOperationException. That is a change a caller could notice, so it still has to be checked that no code modifies durationOptionList through a state. The existing check on the list stays ahead of the copying, so its order does not change. An empty list simply becomes an empty snapshot, and null elements survive because toArray carries them over.

A test should build a state from an ArrayList, modify that list, and assert that the state's options are unchanged. It should also assert that adding through the state throws, that a state built from another list with equal elements holds equal options, and that a copy which keeps the options, such as one with mask 2043, returns the very same list instance.

@@ -13,7 +13,9 @@
 import cn.norroren.healingbreathing.breathing.data.model.BreathingPractice;
 import cn.norroren.healingbreathing.login.data.User;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BreathingConfigViewState {
     public final BreathingPractice practiceData;
@@ -38,13 +40,38 @@
         this.selectedBackgroundMusic = breathAudio;
         this.isConfirmChangeBackgroundMusic = z;
         this.isConfirmChangePhaseBackgroundMusic = z2;
-        this.durationOptionList = list;
+        // The caller may go on changing its list, so the state holds a fixed copy. A list that is
+        // already such a copy is shared, so states made by copy keep the same instance.
+        this.durationOptionList = list instanceof OptionListSnapshot ? list : new OptionListSnapshot(list);
         this.isHideTotalDurationOptions = z3;
         this.practiceData = breathingPractice;
         this.timestamp = j;
         this.isMember = z4;
         this.isChangeUserTypeToMember = z5;
         this.userInfo = user;
+    }
+
+    /**
+     * Fixed, read-only copy of the duration options. equals, hashCode and toString are inherited
+     * from the standard list base class, so it equals any list with the same elements in the same
+     * order.
+     */
+    private static final class OptionListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] options;
+
+        OptionListSnapshot(List list) {
+            this.options = list.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.options[index];
+        }
+
+        @Override
+        public int size() {
+            return this.options.length;
+        }
     }
 
     // Each bit of the mask keeps the current value of the matching field.
